The throughput converter declares a no-unit format by name and by number, but nothing can use it. There is no ready context for it, and toString matches no branch and returns null. The unit numbers are also unconnected to the contexts, so a caller holding a number has to work out the matching context itself.

Make the no-unit format work: the plain value, unscaled, two decimals, no label. Let callers obtain the shared context for a unit number, with an IllegalArgumentException for numbers that stand for no unit. Text for the six existing units must stay exactly the same.

The converter declares seven names and seven unit numbers, yet only six contexts take part in formatting. NAME_NO_UNIT sits directly above the contexts without one of its own, and NO_UNIT is 0 without anything behind it. The chain in toString tests CONTEXT_KBITS_S, CONTEXT_KB_S, CONTEXT_MB_S, CONTEXT_GB_S, CONTEXT_GB_H and CONTEXT_MB_H, and then returns retVal, which starts as null. A context built from the no-unit name therefore falls through every test and yields null, which a table most likely shows as an empty cell. The format is announced but not delivered.

The second gap is the link between numbers and contexts. MB_H is 1 and CONTEXT_MB_H exists, but only the similar names tell a reader that they belong together. Code that keeps the chosen unit as an int probably has its own switch to find the context, and each such switch is a place where a pair can be mixed up. The converter owns both sets of constants, so it is the right place to hold the pairing.

I could add a seventh branch to the chain and a separate switch from number to context. That works, but it leaves the list of units written out twice in code, once per direction, on top of the constants. The branches also differ only in a factor and a label; everything else in them is repetition. Since the unit numbers already run without a gap from 0 to 6, they can serve as positions, and three small tables can replace the chain: the contexts, the factors and the labels.

A small private type holding context, factor and label per unit would be the tidier shape in the abstract. Here the labels are instance fields, looked up when a converter is created, while the contexts are static. Putting them in one static object would move the label lookup to class loading, and a language chosen after that moment might no longer be picked up. Keeping the labels in an instance array next to their fields preserves the present moment of lookup. The price is that the three arrays must agree in order, so I state that rule above the unit numbers.

The factors need care, because the existing text must not shift even in the last decimal. Today the value is divided by 1024 one to three times and then, for some units, multiplied by 3600 or by 8. Dividing by 1024 only changes the exponent of a double, so for any realistic throughput it loses nothing, and the one rounding happens at the multiplication by 3600. The combined factors, such as 3600 divided by 1024 twice, are themselves exactly representable, because 3600 is a small integer and the divisor is a power of two. Multiplying by the combined factor therefore rounds the same true product once and gives the same double. Only magnitudes near the smallest representable doubles could differ in principle, and at two decimals those print as zero either way.

Take 2097152 as input. With CONTEXT_MB_H the present lines compute 2097152 / 1024 / 1024 = 2, then 2 * 3600 = 7200, and return 7200.00 followed by the hourly megabyte label, assuming a locale with a decimal point. The new lines find the context at position 1, multiply by 3600 / 1024 / 1024 and arrive at the same 7200 and the same label. With CONTEXT_KBITS_S the present result is 2048 * 8 = 16384.00 plus its label, and a factor of 8 / 1024 gives 16384 again.

The no-unit case is where the result differs. For the same 2097152 and a context that equals the no-unit one, the present chain ends with retVal still null. Under the new lines the match is at position 0, the factor is 1.0 and the label is the empty string, so the result is 2097152.00. Leaving the value unscaled is my reading of the name: any division would imply a unit that the text then fails to mention, and the reader would have no way to know which one was meant.

The comparison remains context.equals with the shared instance as its argument, so whatever the library treats as equal today is still treated as equal. The order of the search does change, from kilobits first to no-unit first. That only matters if one context equalled two of the shared ones, and since they are built from different names I take that to be impossible in practice. A null context still fails on the equals call, as it does now, and I leave that alone because it is a separate question.

A context outside the seven still gives null. It would be tempting to fall back to the no-unit text for it, but that would turn an unknown request into a plausible-looking number, and callers may rely on the null. The cast to Double also stays ahead of the search, so another Number type fails at the same point as before.

For the lookup from number to context I choose a public static method, because a caller configuring a column has no need of a converter instance at that moment. A number below NO_UNIT or past the end of the table raises an IllegalArgumentException that names the offending value. Returning null there would only postpone the failure to the equals call in toString, far from the bad number, and a bare array access would throw something that says less about the cause.

Some comments have to follow. The one above the names speaks of toString picking its branch, and there are no branches afterwards. The worked example mentions the hourly megabyte branch and should speak of the factor instead. The class description promises scaling and a label, so it needs a sentence for the format that has neither. The retVal variable loses its purpose once each match returns directly.

A test should pin the text for all six existing contexts with one fixed input under a fixed locale, best with a value that is not a multiple of 1024, so that rounding is exercised. It should check 2097152.00 for the no-unit context and null for an unrelated one. For the lookup, each of the seven numbers should return its own named context, which also guards the order of the table, and both -1 and 7 should be rejected.

@@ -2,7 +2,8 @@
  * Formats a Double throughput value as text with two fixed decimals and a localized unit label,
  * choosing the scale from the ConverterContext given to toString. The input is divided by 1024
  * once for each step up to kilo, mega or giga, multiplied by 8 for bits and multiplied by 3600 for
- * hourly units. Strings pass through unchanged and null stays null.
+ * hourly units. The no-unit context leaves the value unscaled and adds no label. Strings pass
+ * through unchanged and null stays null.
  */
 package de.dorrora.swing.table.converters;
 
@@ -16,8 +17,8 @@
 public class ExtendedDoubleConverter extends DoubleConverter {
 
 	/**
-	 * toString picks its branch by comparing the given context with the shared context instances
-	 * built from these names, using equals.
+	 * toString searches the shared context instances built from these names for the given context,
+	 * using equals, and takes the scale and the label of the one that matches.
 	 */
 	public static final String NAME_MB_H = "MB/h Format";
 	public static final String NAME_GB_H = "GB/h Format";
@@ -27,6 +28,7 @@
 	public static final String NAME_KBITS_S = "Kbits/s Format";
 	public static final String NAME_NO_UNIT = "No Unit Format";
 
+	public static final ConverterContext CONTEXT_NO_UNIT = new ConverterContext(NAME_NO_UNIT);
 	public static final ConverterContext CONTEXT_MB_H = new ConverterContext(NAME_MB_H);
 	public static final ConverterContext CONTEXT_GB_H = new ConverterContext(NAME_GB_H);
 	public static final ConverterContext CONTEXT_MB_S = new ConverterContext(NAME_MB_S);
@@ -34,6 +36,10 @@
 	public static final ConverterContext CONTEXT_KB_S = new ConverterContext(NAME_KB_S);
 	public static final ConverterContext CONTEXT_KBITS_S = new ConverterContext(NAME_KBITS_S);
 
+	/**
+	 * Each number is also the position of its unit in CONTEXTS, FACTORS and labels, so the three
+	 * tables must keep this order.
+	 */
 	public static final int NO_UNIT = 0;
 	public static final int MB_H = 1;
 	public static final int GB_H = 2;
@@ -41,6 +47,14 @@
 	public static final int GB_S = 4;
 	public static final int KB_S = 5;
 	public static final int KBITS_S = 6;
+
+	private static final ConverterContext[] CONTEXTS = {
+			CONTEXT_NO_UNIT, CONTEXT_MB_H, CONTEXT_GB_H,
+			CONTEXT_MB_S, CONTEXT_GB_S, CONTEXT_KB_S, CONTEXT_KBITS_S };
+
+	private static final double[] FACTORS = {
+			1.0, 3600.0 / 1024 / 1024, 3600.0 / 1024 / 1024 / 1024,
+			1.0 / 1024 / 1024, 1.0 / 1024 / 1024 / 1024, 1.0 / 1024, 8.0 / 1024 };
 
 	/**
 	 * Each label is looked up once, when a converter instance is created, and is appended straight
@@ -52,6 +66,22 @@
 	private final String gigabytesPerSecond = I18n.get("ResultsDialog.Gb/s");
 	private final String kilobytesPerSecond = I18n.get("ResultsDialog.Kb/s");
 	private final String kilobitsPerSecond = I18n.get("ResultsDialog.Kbits/s");
+
+	// The no-unit format has an empty label.
+	private final String[] labels = {
+			"", megabytesPerHour, gigabytesPerHour,
+			megabytesPerSecond, gigabytesPerSecond, kilobytesPerSecond, kilobitsPerSecond };
+
+	/**
+	 * Returns the shared context that makes toString use the given unit, which is one of the
+	 * numbers from NO_UNIT to KBITS_S. Any other number is rejected.
+	 */
+	public static ConverterContext getContextForUnit(int unit) {
+		if (unit < NO_UNIT || unit >= CONTEXTS.length) {
+			throw new IllegalArgumentException("Unknown throughput unit: " + unit);
+		}
+		return CONTEXTS[unit];
+	}
 
 	@Override
 	public boolean supportToString(Object object, ConverterContext context) {
@@ -68,8 +98,6 @@
 			return (String)object;
 		}
 
-		String retVal = null;
-
 		// The value always gets exactly two decimals and no grouping, so 7200 prints as 7200.00
 		// rather than 7,200.00; the decimal mark follows the default locale.
 		NumberFormat form = NumberFormat.getNumberInstance();
@@ -80,37 +108,14 @@
 		// cast.
 		double d = (Double)object;
 
-		// Example for the hourly megabyte branch: 2097152 / 1024 / 1024 = 2, and 2 times 3600 =
+		// Example for the hourly megabyte factor: 2097152 / 1024 / 1024 = 2, and 2 times 3600 =
 		// 7200, so the result is 7200.00 followed by the MB/h label. A context that matches no
-		// branch leaves the result null.
-		if (context.equals(CONTEXT_KBITS_S)){
-			d = d/1024;
-			d = d*8;
-			retVal = form.format(d) + kilobitsPerSecond;
-		} else if (context.equals(CONTEXT_KB_S)) {
-			d = d/1024;
-			retVal = form.format(d) + kilobytesPerSecond;
-		} else if (context.equals((CONTEXT_MB_S))){
-			d = d/1024;
-			d = d/1024;
-			retVal = form.format(d) + megabytesPerSecond;
-		} else if (context.equals(CONTEXT_GB_S)) {
-			d = d/1024;
-			d = d/1024;
-			d = d/1024;
-			retVal = form.format(d) + gigabytesPerSecond;
-		} else if (context.equals(CONTEXT_GB_H)) {
-			d = d/1024;
-			d = d/1024;
-			d = d/1024;
-			d = d*3600;
-			retVal = form.format(d) + gigabytesPerHour;
-		} else if (context.equals(CONTEXT_MB_H)) {
-			d = d/1024;
-			d = d/1024;
-			d = d*3600;
-			retVal = form.format(d) + megabytesPerHour;
+		// table entry gives null.
+		for (int unit = NO_UNIT; unit < CONTEXTS.length; unit++) {
+			if (context.equals(CONTEXTS[unit])) {
+				return form.format(d * FACTORS[unit]) + labels[unit];
+			}
 		}
-		return retVal;
+		return null;
 	}
 }
